Tapping a consultation row can report the wrong item or crash. The adapter keeps the caller's list by reference, and each row's tap looks the item up by index only when the tap happens. If the list changes before the rows are rebound, a tap reports whatever now sits at that index. If the list has shrunk, the lookup fails with an index error. A tap should always report the item the row is actually showing, whatever has happened to the shared list since that row was last bound.

Every call to getView fills the row's two TextViews from consultationBeens.get(position). It then attaches a fresh anonymous click listener that captures the final position. When the row is tapped, that listener calls consultationBeens.get(position) again and passes the result to onBubbleConsultationClick. The item is therefore resolved twice: once at bind time for the texts, and again at tap time for the callback. Nothing guarantees that both lookups return the same object.

The constructor comment says the list is stored by reference, not copied. The owner of the list can add to it, remove from it or reorder it whenever it likes. The ListView only rebinds rows after notifyDataSetChanged has been handled and a layout pass has run. Between the change and that rebind, the rows on screen still show the old items, but their listeners read the changed list.

Take a list of A, B and C. The third row is bound at position 2 and shows C. Suppose the owner removes A from the same list and the user taps before the rows are rebound. Today the row showing C calls get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler. The row showing B calls get(1) and reports C, an item the user did not tap. After the fix, those two taps report C and B, the items the rows display.

My fix resolves the item once per bind and keeps it with the row. The ViewHolder already lives in the view tag and travels with the recycled view, so it is the natural place for this. It gets one more field for the bound EMRecoveryPathDetial. The binding code reads the item once into a local, stores it in holder.item, and sets both texts from that local. The click listener then reads the holder's item, not the list.

Once the listener reads from the holder, it no longer has to be recreated on every bind. I attach it once, in the branch that inflates a new row and builds its ViewHolder, and have it close over that holder. A recycled row keeps the listener it got when it was first inflated. Because that listener reads the holder's current item, it reports whatever the last bind stored. This also saves allocating a new anonymous listener on every getView call.

I also considered keeping the per-bind listener and capturing the item instead of the position. That fixes the staleness just as well, but it keeps the per-bind allocation, and the holder approach fits the existing recycling pattern better. Adding a bounds check before get(position) inside onClick would only hide the crash; the shifted-index case would still report the wrong item.

Some edge cases. The null check on itemClickListener stays, so a null listener still makes taps no-ops. holder.item is always set before getView returns, because the bind code runs on both the fresh and the recycled path. So the listener never sees an unset item after a row has appeared. A list that contains a null element already fails in getView today when getType_name is called, and that does not change. The text colour logic is untouched. getItem and getItemId still go by position, since the ListView uses them under its own contract. The existing comments describing the per-bind listener and the text binding no longer hold, so I rewrite them to describe the new arrangement.

A test should bind rows for a three-element list, then remove the first element from the same list without notifying. It should perform clicks on the row views bound at positions 1 and 2 and check that the listener receives the second and third original items, with no exception thrown. A second test should recycle a view: bind it at position 0 and then rebind it at position 2. A click on it should then report the item at position 2, which shows that the single listener follows the holder's latest bind.

@@ -73,14 +73,30 @@
             holder.consultationInfo = (TextView) convertView
                     .findViewById(R.id.consultion_detial_info);
             convertView.setTag(holder);
+            // The listener is attached once per row view and reads the item the row was last
+            // bound to, so a tap reports what the row shows even if the shared list has changed
+            // since. A null listener turns taps into no-ops.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onBubbleConsultationClick(clickHolder.item);
+                    }
+                }
+
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every bind because a recycled row still holds the title and
-        // description of the item it showed before.
-        holder.consultationTitle.setText(consultationBeens.get(position).getType_name());
-        holder.consultationInfo.setText(consultationBeens.get(position).getIntroduce());
+        // The item is read once and remembered in the holder for the click listener. Both texts
+        // are set on every bind because a recycled row still holds the title and description
+        // of the item it showed before.
+        EMRecoveryPathDetial item = consultationBeens.get(position);
+        holder.item = item;
+        holder.consultationTitle.setText(item.getType_name());
+        holder.consultationInfo.setText(item.getIntroduce());
         // Only RECEIVE and SEND set colors. For any other direct value, including null, the
         // TextViews keep the colors the layout or an earlier binding gave them.
         if (direct == EMMessage.Direct.RECEIVE) {
@@ -91,23 +107,13 @@
             holder.consultationInfo.setTextColor(context.getResources().getColor(R.color.front_background_color));
         }
 
-        // The listener is set again on each bind so that a click reports the item at this row's
-        // current position. A null listener turns taps into no-ops.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onBubbleConsultationClick(consultationBeens.get(position));
-                }
-            }
-
-        });
         return convertView;
     }
 
     class ViewHolder {
         private TextView consultationTitle;
         private TextView consultationInfo;
+        private EMRecoveryPathDetial item;
     }
 
 }
